The left fill, right fill and line gradient bitmaps of the chart are each loaded and scaled by their own copy of the same code. Keep the rule for their size in one place, so the three textures cannot drift apart in size, with no change to what is drawn.

Three fields hold textures: mDataLeftBgBmp, mDataRightBgBmp and mDataLineBmp. Each is filled when it is null or recycled, and each time the code casts a drawable to BitmapDrawable, takes its bitmap and calls createScaledBitmap with the plot width, mViewBottom as the height and filtering on. Only the resource id differs. The size expression, casts included, is therefore written out three times, and a change to one copy could easily miss the others. The gradient would then no longer match the fills in size.

I want one private method that takes the resource id and returns the scaled bitmap. I considered moving the null and isRecycled checks in as well, but the method would then need the current bitmap as an argument and every caller would still assign the result back. Leaving each check beside its field keeps it plain when a texture is rebuilt, and only the part that is truly identical moves. Passing width and height as arguments would put the repeated expression back at each call, so the method reads the bounds itself.

The results stay the same. With mViewLeft 30, mViewRight 690 and mViewBottom 370.5, each of the three present copies asks for a bitmap of 660 by 370, because the cast drops the half pixel. The shared method makes the same casts and asks for 660 by 370 too. If mDataLineBmp already holds a live bitmap, its check skips the work both before and after.

The thing to watch is the pairing of ids, which runs against the numbering: the left fill uses detailactivities_bg2 and the right fill uses detailactivities_bg1. Swapping them would compile and silently exchange the two sides. A test worth having would draw with the cursor at a middle point, check that each side shows its own texture, and check that all three bitmaps have equal width and height.

@@ -569,13 +569,11 @@
             c.drawPath(mCubicPath, mDataLinePaint);
 
             if (mDataLeftBgBmp == null || mDataLeftBgBmp.isRecycled()) {
-                Bitmap bmpOrigin = ((BitmapDrawable) (getResources().getDrawable(R.drawable.detailactivities_bg2))).getBitmap();
-                mDataLeftBgBmp = Bitmap.createScaledBitmap(bmpOrigin, (int) (mViewRight - mViewLeft), (int) mViewBottom, true);
+                mDataLeftBgBmp = createPlotBitmap(R.drawable.detailactivities_bg2);
             }
 
             if (mDataRightBgBmp == null || mDataRightBgBmp.isRecycled()) {
-                Bitmap bmpOrigin = ((BitmapDrawable) (getResources().getDrawable(R.drawable.detailactivities_bg1))).getBitmap();
-                mDataRightBgBmp = Bitmap.createScaledBitmap(bmpOrigin, (int) (mViewRight - mViewLeft), (int) mViewBottom, true);
+                mDataRightBgBmp = createPlotBitmap(R.drawable.detailactivities_bg1);
             }
 
             int length = mXList.size();
@@ -612,12 +610,20 @@
             PorterDuffXfermode mXfermode= new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
             mDataLinePaint.setXfermode(mXfermode);
             if(mDataLineBmp == null || mDataLineBmp.isRecycled() ) {
-                Bitmap bmpOrigin = ((BitmapDrawable) (getResources().getDrawable(R.drawable.detailactivities_linegradient))).getBitmap();
-                mDataLineBmp = Bitmap.createScaledBitmap(bmpOrigin, (int) (mViewRight - mViewLeft), (int) mViewBottom, true);
+                mDataLineBmp = createPlotBitmap(R.drawable.detailactivities_linegradient);
             }
             c.drawBitmap(mDataLineBmp, mViewLeft, 0, mDataLinePaint);
             mDataLinePaint.setXfermode(null);
         }
+    }
+
+    /**
+     * Loads a bitmap drawable and scales it to plot width by mViewBottom height, the one size
+     * shared by the two fill textures and the line gradient.
+     */
+    private Bitmap createPlotBitmap(int resId) {
+        Bitmap bmpOrigin = ((BitmapDrawable) (getResources().getDrawable(resId))).getBitmap();
+        return Bitmap.createScaledBitmap(bmpOrigin, (int) (mViewRight - mViewLeft), (int) mViewBottom, true);
     }
 
     private void drawStreamer(Canvas c) {
